The alpha value that comes from the UI goes into the shared calendar state exactly as received. A negative number, a number above 1 or NaN is accepted, although none of them is an opacity, and everything that reads the state then has to cope with it. Only opacities from 0 to 1 should be stored: values outside that range should end up at the nearest end, and NaN should leave the stored value as it is.

As the header comment describes it, invoke boxes the incoming Number as a Float, create unboxes it into alpha on a fresh instance, and invokeSuspend writes it to HomeViewModel's state flow. At the start of invokeSuspend the local `it` is simply this.alpha, and that is the value destined for the shared CalendarUiState. Nothing in that assignment asks whether the float makes sense as an opacity. The name says alpha, and I take that in its usual sense, 0 for fully transparent and 1 for fully opaque. Whether every control that feeds this uses that scale still has to be checked, since a control working in percent would now saturate at 1.

Two inputs show the gap. With 1.2f, perhaps from a gesture that overshoots, `it` is 1.2f today and goes on to the state as 1.2f; with the limit in place it is 1.0f. With Float.NaN, perhaps from a division by a zero width, `it` is NaN today and heads for the state as well; afterwards invokeSuspend returns Unit before it reaches the state flow, so the previous opacity stays. An ordinary 0.5f is 0.5f in both cases, which matters because those are the values that callers rightly send.

I want the check in invokeSuspend and not where create fills the field. The alpha field is public and not final, so it can be assigned without create being involved, and the point just before the state is touched is the one that covers every route. The field then keeps meaning the value as received, and I say so in a comment beside it. Limiting the value in each reader of the state would be the other option, but that repeats the same rule wherever the opacity is used and still leaves a bad value in the shared state.

NaN needs its own branch. Math.min and Math.max both hand NaN back, so limiting alone would let it through. It also has no nearest end: turning it into 0 would make something vanish, and turning it into 1 would discard what the user had chosen. Keeping the last stored value is the least surprising result. I don't throw, because a stray UI value is no reason to fail the coroutine, and returning Unit agrees with what the header says invoke returns.

The remaining edges follow from the arithmetic. Positive infinity becomes 1.0f and negative infinity becomes 0.0f. That also covers a Double too large for a float, since floatValue gives infinity for it. Negative zero becomes 0.0f, because Math.max treats it as smaller than positive zero. The ends themselves, 0.0f and 1.0f, pass through untouched. The header comment needs to mention the range and the NaN case, otherwise it would still promise that whatever arrives is written.

A test should start from a state with a known alpha and pin down that 0.0f, 0.5f and 1.0f are stored as sent, that -0.3f and 1.2f are stored as 0.0f and 1.0f, and that NaN leaves the state equal to what it was. CoroutineJob constructs this class from a HomeViewModel and a null continuation, and the constructor keeps that signature, so that call needs no change.

@@ -1,14 +1,21 @@
 /*
  * Stores a float from the UI in the shared CalendarUiState as the first float argument of copy.
  * invoke boxes the incoming Number as a Float, and create unboxes it into alpha on a fresh
- * instance. invokeSuspend then writes it with a compare-and-set retry loop on HomeViewModel's
- * state flow, and invoke returns Unit.
+ * instance. invokeSuspend then limits it to the range 0 to 1 and writes it with a compare-and-set
+ * retry loop on HomeViewModel's state flow. NaN is not written and leaves the state as it is.
+ * invoke returns Unit in either case.
  */
 package app.calendar4;
 
 import app.calendar7.CalendarUiState;
 
 public final class SetAlphaLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Opacity runs from fully transparent to fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    // The value as received. It can lie outside the opacity range or be NaN, so invokeSuspend
+    // checks and limits it before the state is touched.
     public float alpha;
     public final HomeViewModel store;
 
@@ -34,10 +41,24 @@
         return unit;
     }
 
+    /*
+     * Limits a received value to the opacity range. The infinities go to the nearest end and
+     * negative zero becomes 0.0f. NaN passes through Math.min and Math.max, so the caller has to
+     * deal with it first.
+     */
+    private static float limitAlpha(float received) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, received));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         x5.b_2.J(obj);
-        float it = this.alpha;
+        float received = this.alpha;
+        // NaN has no nearest opacity, so the last stored value stays in place.
+        if (Float.isNaN(received)) {
+            return d7.A_2.a;
+        }
+        float it = limitAlpha(received);
         HomeViewModel homeViewModel = this.store;
         kotlin.reflect.KProperty[] refArr = HomeViewModel.properties;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = homeViewModel.getUiStateFlow();
